Toggling a channel's favorite state redraws its whole category row. That rebuilds the row's horizontal channel list and throws it back to the first channel, so a user who scrolled far along a row loses their place. Only the changed channel should refresh, and the row should keep its scroll position.

Today `update` finds the category whose id matches `channel.getCategory()` and calls `notifyItemChanged(index)` with no payload. That runs the full `onBindViewHolder`, which on every call builds a new `LinearLayoutManager` and a new `ChannelAdapter` for `holder.channelsList`. Say a row holds 30 channels and the user has scrolled so that the channel at index 20 is in view. Marking that channel as a favorite goes through `update`. The row is bound again with a fresh layout manager, so it jumps back to channel 0. Rebuilding on every bind is right when a recycled row takes on a new category. It is wasteful and jarring when one channel in the same row has only changed its favorite flag.

I want `update` to pass the changed channel as a payload, using `notifyItemChanged(index, channel)`. I also want to override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and the row already has a nested adapter, it looks up each payload in the category's channel list and calls `notifyItemChanged(channelIndex)` on that existing adapter. When payloads are empty, it falls back to the full bind. The default item animator reuses the same holder for payload changes, so the layout manager and its scroll offset survive. In the example above, only channel 20 redraws and the row stays where it was. I considered a second approach: save each row's layout-manager state in a map and restore it on every bind. It needs save and restore points across recycling and change animations, and it still rebuilds the nested adapter for nothing.

The nested adapter was built from the same `getChannels()` list, so positions from `indexOf` should match its items. That lookup depends on `Channel` equality, or on the caller passing the very instance stored in the list. That is probably true for the favorite toggle, but it still has to be checked. If the lookup fails, I call `notifyDataSetChanged()` on the nested adapter instead, which redraws the row's cells without resetting the scroll. A row that is off screen gets an ordinary full bind later, as it does today. The comment in `update` that says the nested list is rebound must change to describe the new behaviour. The caller's `adapter.update(model, fav)` signature does not change.

A test should toggle a channel in a row scrolled past its start and check that the row's first visible position is unchanged and its nested adapter is the same instance. Another case should check that a row bound without payloads still gets a fresh `ChannelAdapter`.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.canli.turk.yeni.R;
 import tv.canli.turk.yeni.activities.MainActivity;
@@ -74,14 +75,34 @@
     }
 
     public void update(Channel channel, boolean favorite) {
-        // Example: a channel whose getCategory() is 7 redraws the row of the first category whose
-        // own id is 7, and that rebinds the row's nested channel list.
+        // Example: a channel whose getCategory() is 7 refreshes the row of the first category whose
+        // own id is 7; the channel goes along as a payload so only its cell in that row is redrawn.
         Category category = findCategory(channel.getCategory());
 
         if (category != null) {
             int index = categories.indexOf(category);
             if (index != -1 && index < categories.size())
-                notifyItemChanged(index);
+                notifyItemChanged(index, channel);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means one channel of this row changed, so the existing nested adapter only
+        // redraws that channel and the row keeps its horizontal scroll position.
+        RecyclerView.Adapter channelAdapter = holder.channelsList.getAdapter();
+        if (payloads.isEmpty() || channelAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ArrayList<Channel> list = categories.get(position).getChannels();
+        for (Object payload : payloads) {
+            int channelIndex = list != null ? list.indexOf(payload) : -1;
+            if (channelIndex != -1)
+                channelAdapter.notifyItemChanged(channelIndex);
+            else
+                channelAdapter.notifyDataSetChanged();
         }
     }
 
